A share request stores its platform only as a bare int from 1 to 6, while at least one part of the SDK hands the platform around as a string. Nothing in the share data class links a code to a name or a name to a code, so every caller has to keep its own mapping, and a mismatch would silently send a share to the wrong network. The class should own a single canonical lowercase name for each platform. It should accept a platform by name and report the name back. The parcel layout must not change.

Today the class declares six int constants, PLATFORM_QQ through PLATFORM_TENCENT, with the values 1 to 6. It stores whichever int the constructor receives in the public field platform, and writeToParcel sends that int first. The comment on the constants calls them plain int codes, and that is all they are. No name goes with a code, and nothing says which ints are valid. A platform of 0, 7 or -1 passes through the constructor and the parcel without any notice.

The rest of the program needs this pairing. The SDK callback onRequestShare takes the platform as a String next to the ShareData itself, so somewhere a code is probably turned into a string by hand, or the reverse happens. Every place that does this carries its own copy of the table. Because the codes sit next to each other, an off-by-one in such a copy would route a Weixin share to Weixin circle with no error. The class that defines the codes is the right owner of their names.

I give each code one lowercase name taken from its constant: "qq", "qzone", "weixin", "weixin_circle", "sina" and "tencent". These become public String constants next to the int ones, so callers can compare against them rather than retype the literals. A private array indexed by code ties the two sets together, with a null at index 0. Keeping the array in code order next to the constants makes a mismatch easy to spot when reading, and lookup in both directions needs nothing more than that array.

For codes outside the table I add PLATFORM_UNKNOWN with the value 0. Zero is already what the platform field holds before anything sets it, and no real platform uses it. The comment on the constants now says so. Parsing an unrecognised name returns this value. I do not throw, because the callers that parse names probably get them from outside, such as from web content, and a missing platform there is an ordinary case rather than a programming error. A caller that wants strictness can check hasKnownPlatform.

The class already has one way to express "not set", which is 0 in the int field. Reusing it seemed better than an Integer or a separate validity flag. Either of those would change the fields that writeToParcel and the Parcel constructor read and write, and that layout must stay fixed. Only the int goes into the parcel, exactly as before. The new comment on writeToParcel says that the name is never written and is always derived from the code. A reader then will not wonder whether adding names changed the wire format.

The public helpers follow the class's existing style of plain statics and public members. Static platformName(int) returns the name, or null when the code is below PLATFORM_QQ or above PLATFORM_TENCENT. Static platformFromName(String) trims the input and compares it with equalsIgnoreCase against each name in turn. It returns PLATFORM_UNKNOWN for null or for no match. The instance methods getPlatformName and hasKnownPlatform wrap these for the common case of asking a request about itself. The bounds check uses the two constants rather than the array length. That keeps the valid range visibly tied to the declared codes.

There is also a second public constructor that takes the platform name as its first argument and delegates to the int constructor through platformFromName. Since the SDK already deals in platform strings, building a request from one should not need a separate lookup step at every call site. The overload does not clash with the existing one. An int first argument still picks the int constructor, and a null first argument can only match the String version, because an int cannot be null. Every current call with an int code resolves exactly as it does now.

Here are two examples. Under the present lines, a caller holding the string "WeiXin_Circle" has no way to get a code from this class. After the change, platformFromName("WeiXin_Circle") trims nothing, matches "weixin_circle" without regard to case, and returns 4. The new constructor given that string stores platform as 4, and writeToParcel writes the int 4 first, as if the caller had passed PLATFORM_WEIXIN_CIRCLE. In the other direction, a request built with platform 7 behaves the same as today through the constructor and the parcel. Its getPlatformName returns null and hasKnownPlatform returns false, so the bad value can be caught before a share is attempted.

Several edge cases need care. A name with surrounding spaces, such as " qq ", is accepted, because trim runs before the comparison. An empty string or "unknown" falls through the loop and yields 0. A request read back from a parcel gets exactly the int that was written, so getPlatformName on the copy gives the same answer as on the original. Static initialisation order is not a concern here. The array is only read inside method bodies, so it is always filled by the time any constructor or helper runs.

The file header comment describes the class, so it gains a sentence saying that every code has a lowercase name and that only the code travels in the parcel. The field platform gets a short comment pointing to the PLATFORM_ codes and to PLATFORM_UNKNOWN. Beyond those comments, nothing else in the class needs to change. The seven-argument int constructor, the order of reads and writes, the TYPE_ strings and the origin flags all stay as they are. Callers such as RequestShareEvent, which only pass a ShareData along, are unaffected.

A test should check that every code from 1 to 6 maps to a name and back to the same code. It should check that 0, 7 and a negative code give a null name. It should also check that mixed case and padded input parse correctly, while null and unknown strings give 0. A parcel round trip of a request built from a name should keep the platform int and the derived name unchanged. That test would also confirm that the eleven parcel values still line up.

@@ -2,6 +2,8 @@
  * Parcelable share request holding a platform code from 1 to 6, share text, title, target URL,
  * media paths and a media type. The constructor sets only these seven values; yesLabel and the
  * three origin flags are public fields set afterwards, and they are written to the parcel as well.
+ * Each platform code also has one lowercase name, such as "qq" or "weixin_circle", for callers that
+ * pass the platform as a string; the parcel still carries only the int code.
  */
 package com.privetix.protocol.jallevo.data;
 
@@ -11,14 +13,29 @@
 public class ShareData implements Parcelable {
 
   /**
-   * Plain int codes stored in platform.
+   * Plain int codes stored in platform; 0 marks a missing or unrecognised platform.
    */
+  public static final int PLATFORM_UNKNOWN = 0;
   public static final int PLATFORM_QQ = 1;
   public static final int PLATFORM_QZONE = 2;
   public static final int PLATFORM_WEIXIN = 3;
   public static final int PLATFORM_WEIXIN_CIRCLE = 4;
   public static final int PLATFORM_SINA = 5;
   public static final int PLATFORM_TENCENT = 6;
+
+  /**
+   * Names matching the codes above, compared without regard to case when parsed.
+   */
+  public static final String PLATFORM_NAME_QQ = "qq";
+  public static final String PLATFORM_NAME_QZONE = "qzone";
+  public static final String PLATFORM_NAME_WEIXIN = "weixin";
+  public static final String PLATFORM_NAME_WEIXIN_CIRCLE = "weixin_circle";
+  public static final String PLATFORM_NAME_SINA = "sina";
+  public static final String PLATFORM_NAME_TENCENT = "tencent";
+  private static final String[] PLATFORM_NAMES = {
+      null, PLATFORM_NAME_QQ, PLATFORM_NAME_QZONE, PLATFORM_NAME_WEIXIN,
+      PLATFORM_NAME_WEIXIN_CIRCLE, PLATFORM_NAME_SINA, PLATFORM_NAME_TENCENT
+  };
   public static final String TYPE_VIDEO = "video";
   public static final String TYPE_PHOTO = "photo";
   public static final Creator<ShareData> CREATOR = new Creator<ShareData>() {
@@ -31,6 +48,9 @@
     }
   };
 
+  /**
+   * One of the PLATFORM_ codes, or PLATFORM_UNKNOWN; see getPlatformName().
+   */
   public int platform;
   public String shareContent;
   public String title;
@@ -58,13 +78,24 @@
     this.type = type;
   }
 
+  /**
+   * Same as the int constructor, with the platform given by name; a null or unrecognised name
+   * leaves platform at PLATFORM_UNKNOWN.
+   */
+  public ShareData(String platformName, String shareContent, String title, String targetUrl,
+      String videoPath, String photoPath, String type) {
+    this(platformFromName(platformName), shareContent, title, targetUrl, videoPath, photoPath,
+        type);
+  }
+
   @Override public int describeContents() {
     return 0;
   }
 
   /**
    * Writes eleven values in a fixed order: the platform int, seven strings ending with yesLabel,
-   * then the three flags as 1 or 0, so a true fromWebFlag goes out as 1.
+   * then the three flags as 1 or 0, so a true fromWebFlag goes out as 1. The platform name is never
+   * written; it is always derived from the int code.
    */
   @Override public void writeToParcel(Parcel dest, int flags) {
     dest.writeInt(this.platform);
@@ -98,4 +129,39 @@
     this.fromPhotoFlag = in.readInt() == 1;
   }
 
+  /**
+   * Returns the name of this request's platform, or null when the code is not one of 1 to 6.
+   */
+  public String getPlatformName() {
+    return platformName(this.platform);
+  }
+
+  public boolean hasKnownPlatform() {
+    return platformName(this.platform) != null;
+  }
+
+  public static String platformName(int platform) {
+    if (platform < PLATFORM_QQ || platform > PLATFORM_TENCENT) {
+      return null;
+    }
+    return PLATFORM_NAMES[platform];
+  }
+
+  /**
+   * Parses a platform name, ignoring case and surrounding spaces; returns PLATFORM_UNKNOWN for a
+   * null or unrecognised name.
+   */
+  public static int platformFromName(String name) {
+    if (name == null) {
+      return PLATFORM_UNKNOWN;
+    }
+    String trimmed = name.trim();
+    for (int code = PLATFORM_QQ; code <= PLATFORM_TENCENT; code++) {
+      if (PLATFORM_NAMES[code].equalsIgnoreCase(trimmed)) {
+        return code;
+      }
+    }
+    return PLATFORM_UNKNOWN;
+  }
+
 }
